The mine tab tests repeat the same steps in several places. They pass a closed screen's result code to the fragment with the request code 255, wait on the notice badge with a hand-written condition, and compare an intent's class name against a screen by spelling out getComponent().getClassName(). When a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The tests should read as the steps they describe and fail with a message naming the missing screen. Every existing check has to stay.

The tests here drive the 我 tab through its header and rows, and three steps keep coming back in nearly identical form. The first hands a closed screen's result code to the tab. It is written out as mine.onActivityResult(255, shadowOf(x).getResultCode(), null) for the profile screen in two tests and for the notice screen in a third. The second waits on the notice badge, either until it becomes visible or until its text equals some count. It appears as TestServer.await with an inline lambda four times across two tests. The third checks which screen an intent opens, with assertEquals(X.class.getName(), intent.getComponent().getClassName()). That appears nine times in the shortcuts test and the rows test.

The repetition has a cost beyond length. The magic 255 is copied at every call site, so anyone changing the request code has to find each copy. The badge lambdas differ only in the expected string, yet a reader has to parse each one to see that. The class-name assertions hide the one thing that varies, the expected screen, in the middle of a long chain.

The most concrete weakness is in tapHeader. Its comment says outright that when nothing was started it returns null, "and the caller fails at getComponent". So if a header view stops starting anything, the shortcuts test fails with a NullPointerException from a line that chains four calls. The message does not say which screen was expected. The same happens with shadowOf(app).getNextStartedActivity() in the rows test when a row starts nothing.

I want one small private helper per step, next to backToTheTab where the other test plumbing already lives. passResultToTheTab takes the closed Activity and calls mine.onActivityResult with 255 and that activity's shadow result code, keeping null as the data, as every current call does. awaitBadgeShown wraps the visibility wait. awaitBadge takes the expected text and waits until headerText of mMineMessageNum equals it. assertOpens takes the expected screen class and the started intent. It first asserts that the intent is not null, with a message naming the screen, and then compares the component's class name exactly as today.

I considered letting tapHeader itself do the assertion, by passing the expected class in. That does not fit every caller. The notice test feeds tapHeader's intent straight into MineTests.start, and the shortcuts test also checks an intent it reads from the host's shadow after tapRow. The rows test reads from the application's shadow instead. A free-standing assertOpens(Class, Intent) covers all three sources without changing what tapHeader returns. I only adjust its comment, since the claim that the caller fails at getComponent is no longer true for the callers that go through assertOpens.

I also considered folding receiveResult and the fragment-transaction calls into helpers. receiveResult is called with a result intent in one place and null in the others, and the hide and show transactions appear only once each. Wrapping them would save little and blur what those tests are showing. So I leave them as they are and keep this to the three steps that truly repeat.

For the non-null check I use assertTrue with a message, because assertTrue and assertEquals are already imported and the file does not import assertNotNull. The condition reads started != null, and the message says nothing was started where the given screen's simple name was expected. I type the parameter as Class<?>, so the helper does not rely on each screen's superclass. It only needs getName and getSimpleName.

awaitBadge captures its String parameter in the lambda. The parameter is effectively final, and the file already passes lambdas to TestServer.await, so this is in keeping. The condition stays count.equals(headerText(...)), with the expected value on the left as in the current lines. An empty or missing badge text therefore never throws inside the wait.

Take two examples. In the notice test, after the comment list is read and the tab is hidden and shown, the current line waits on "9".equals(headerText(R.id.mMineMessageNum)). The new awaitBadge("9") evaluates exactly that predicate, so with six system and three support notices it returns once the badge reads 9, as before. In the shortcuts test, tapping mMineGoldMall today yields an intent whose class name is compared with GoldMallActivity's name. With assertOpens the same comparison runs after a non-null check. If the tap started nothing, the failure would now read "nothing was started where GoldMallActivity was expected" instead of a NullPointerException.

No check is dropped or loosened. Each class-name comparison keeps the same expected value and the same intent source. The host shadow stays the source for header taps and tapRow(1), and the application shadow stays the source for rows 0 and 4. The rows test still keeps the settings intent in a local, because it goes on to start SystemSetActivity from it. The two badge-visible waits, the "9", "6" and "10+" values and every onActivityResult call keep their order relative to the assertions around them. The profile logout test still checks the login prompt straight after passing the result and again after backToTheTab. The rename test still reads the header name straight after passing the result, with no resume in between.

Some comments need care. The badge test's comment about the counts arriving asynchronously moves onto awaitBadgeShown's doc, and I leave a shorter line in the test. The file's opening comment says results are passed to the fragment by calling onActivityResult directly. That stays true, since the helper still calls it directly. The comment on the profile step in the first test talks about passing the result code and still reads correctly with passResultToTheTab.

There is nothing new for a test to pin down here, because the behaviour under test is unchanged. What matters is that every current assertion runs with the same arguments. The one deliberate sharpening is the non-null check in assertOpens. It turns a crash in a chained call into an assertion failure that names the expected screen, for the eleven class-name checks it now guards.

@@ -147,6 +147,30 @@
         host.pause().resume();
     }
 
+    /**
+     * Hands the result code a closed screen set to the tab, as the host would pass it on, with the
+     * request code 255 and no data.
+     */
+    private void passResultToTheTab(Activity closed) {
+        mine.onActivityResult(255, shadowOf(closed).getResultCode(), null);
+    }
+
+    /** Waits until the notice badge in the header is shown, since the counts arrive asynchronously. */
+    private void awaitBadgeShown() {
+        TestServer.await(() -> header(R.id.mMineMessageNum).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the notice badge in the header reads the given count. */
+    private void awaitBadge(String count) {
+        TestServer.await(() -> count.equals(headerText(R.id.mMineMessageNum)));
+    }
+
+    /** Checks that something was started and that it is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertTrue("nothing was started where " + screen.getSimpleName() + " was expected", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void newUserRegistersLogsInAndIsShownThenLogsOut() {
         showMineTab();
@@ -188,7 +212,7 @@
         profile.findViewById(R.id.mUserExit).performClick();
         // Passing the profile's result code switches the header back to the login prompt straight
         // away, before any resume, and it stays that way after backToTheTab.
-        mine.onActivityResult(255, shadowOf(profile).getResultCode(), null);
+        passResultToTheTab(profile);
         assertEquals(View.VISIBLE, header(R.id.mMineLogin).getVisibility());
         backToTheTab();
         assertEquals(View.VISIBLE, header(R.id.mMineLogin).getVisibility());
@@ -216,7 +240,7 @@
         profile.onBackPressed();
         // Going back from the profile and passing its result code to the fragment updates the
         // header without a resume.
-        mine.onActivityResult(255, shadowOf(profile).getResultCode(), null);
+        passResultToTheTab(profile);
         assertEquals("大明", headerText(R.id.mMineUserName));
     }
 
@@ -224,8 +248,8 @@
     public void badgeSumsTheNoticesUpToTenPlus() {
         MineTests.logIn();
         showMineTab();
-        // The counts arrive asynchronously, so the test waits until the badge becomes visible.
-        TestServer.await(() -> header(R.id.mMineMessageNum).getVisibility() == View.VISIBLE);
+        // The test waits until the badge becomes visible.
+        awaitBadgeShown();
         // Six system, two comment and three support notices make eleven, which is more than ten
         // and is shown as 10+.
         assertEquals("10+", headerText(R.id.mMineMessageNum));
@@ -245,8 +269,7 @@
     }
 
     private Intent tapHeader(int id) {
-        // Returns the intent the tap started from the host. If nothing was started it is null, and
-        // the caller fails at getComponent.
+        // Returns the intent the tap started from the host, or null if nothing was started.
         header(id).performClick();
         return shadowOf(host.get()).getNextStartedActivity();
     }
@@ -257,23 +280,23 @@
         showMineTab();
         for (int id : new int[]{R.id.mUserHeader, R.id.mMineUserName, R.id.mMineUserLevel}) {
             // The avatar, the name and the level all open the user's dynamics.
-            assertEquals(UserDynamicActivity.class.getName(), tapHeader(id).getComponent().getClassName());
+            assertOpens(UserDynamicActivity.class, tapHeader(id));
         }
-        assertEquals(GoldMallActivity.class.getName(), tapHeader(R.id.mMineGoldMall).getComponent().getClassName());
-        assertEquals(UserCollectActivity.class.getName(), tapHeader(R.id.mMineCollect).getComponent().getClassName());
-        assertEquals(UserHistoryActivity.class.getName(), tapHeader(R.id.mMineHistory).getComponent().getClassName());
-        assertEquals(MessageNoticeActivity.class.getName(), tapHeader(R.id.mMineMessage).getComponent().getClassName());
-        assertEquals(SignActivity.class.getName(), tapHeader(R.id.mMineSign).getComponent().getClassName());
+        assertOpens(GoldMallActivity.class, tapHeader(R.id.mMineGoldMall));
+        assertOpens(UserCollectActivity.class, tapHeader(R.id.mMineCollect));
+        assertOpens(UserHistoryActivity.class, tapHeader(R.id.mMineHistory));
+        assertOpens(MessageNoticeActivity.class, tapHeader(R.id.mMineMessage));
+        assertOpens(SignActivity.class, tapHeader(R.id.mMineSign));
         // The second row of the adapter's data opens the questions screen.
         tapRow(1);
-        assertEquals(AskGovermentActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AskGovermentActivity.class, shadowOf(host.get()).getNextStartedActivity());
     }
 
     @Test
     public void noticesShowEachCountOnItsBadgeUntilTheirListIsRead() {
         MineTests.logIn();
         showMineTab();
-        TestServer.await(() -> header(R.id.mMineMessageNum).getVisibility() == View.VISIBLE);
+        awaitBadgeShown();
         MessageNoticeActivity notice = start(tapHeader(R.id.mMineMessage), MessageNoticeActivity.class);
         // The notice screen shows each kind's count on its own badge: six, two and three.
         assertEquals("6", text(notice, R.id.mSystemNoticeNum));
@@ -294,7 +317,7 @@
         host.get().getSupportFragmentManager().beginTransaction().hide(mine).commitNow();
         host.get().getSupportFragmentManager().beginTransaction().show(mine).commitNow();
         // Counted again without the two read comments: 6 + 3 = 9.
-        TestServer.await(() -> "9".equals(headerText(R.id.mMineMessageNum)));
+        awaitBadge("9");
 
         // and when the notice screen closes after a list was read there
         notice.findViewById(R.id.mSupportLayout).performClick();
@@ -306,8 +329,8 @@
         notice.onBackPressed();
         // Closing the notice screen hands its result code to the tab, which counts again: with the
         // supports read as well, only the six system notices remain.
-        mine.onActivityResult(255, shadowOf(notice).getResultCode(), null);
-        TestServer.await(() -> "6".equals(headerText(R.id.mMineMessageNum)));
+        passResultToTheTab(notice);
+        awaitBadge("6");
     }
 
     private void tapRow(int position) {
@@ -335,10 +358,10 @@
         // read from the application's shadow and not the host's.
         Application app = RuntimeEnvironment.getApplication();
         tapRow(0);
-        assertEquals(MineGoldOrderListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MineGoldOrderListActivity.class, shadowOf(app).getNextStartedActivity());
         tapRow(4);
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(SystemSetActivity.class.getName(), settings.getComponent().getClassName());
+        assertOpens(SystemSetActivity.class, settings);
         Activity opened = start(settings, SystemSetActivity.class);
         // The settings screen started from that intent stays open.
         assertFalse(opened.isFinishing());
